The pearl diving intro overlay always shows the same three English sentences beside its icons. They are written straight into the layout code, so the popup that opens the intro cannot change any of them. That rules out a translated build, a different wording for a variant of the minigame, and a change in tone for one row. The popup should be able to supply its own caption for each of the three rows, and any row it leaves out should keep today's text. Existing callers that pass only the widget id, scale and UI data must see exactly the same overlay as now.

Today the overlay builds its dialogue box in initializeLayout as three rows, each an icon container followed by a wrapped Label. Each label's text is a string literal passed straight to the Label constructor: "Tap the tiles to find treasures", "Each treasure has a unique pattern" and "Try to find all the treasures!". Nothing outside the class can reach those strings. The class offers no constructor argument, field or setter for them, and initializeLayout runs from the constructor before the caller ever holds the object. The only way to change a caption today is to edit this file, and that change applies to every use of the intro.

The root of this is that the text is fixed when the code is written, while the rest of the layout already takes one value from the caller. The scale field comes from parentScale and is assigned just before initializeLayout runs, and every preferred size and most pads read it. The captions can follow that same pattern: hold them in fields, assign them in the constructor before initializeLayout, and read them when the labels are built.

I want the option to be per row, and null should mean "use the current text". That lets a caller override only the line it cares about. It also lets the existing three-argument constructor delegate to the new one with three nulls, so there is a single construction path and the field order (scale, then captions, then initializeLayout) cannot drift between two copies. The popup currently calls new PearlDiverIntro(WidgetId.PEARL_DIVER_INTRO, AssetConfig.scale(.70f), data). That call still resolves to the three-argument constructor, because no other constructor takes three arguments. It ends up with the same scale and the same three strings, so its overlay is unchanged.

The code suggests a few other approaches, and I am turning them down. A setter for the captions would not work cleanly, because the labels already exist by the time the constructor returns. A setter would have to find each Label again or rebuild the box, and the layout code has no support for that. A single String array would be shorter, but a caller could pass the wrong length, and the three rows hold distinct, named labels: shellLabel, pearlLabel and patternLabel. Three separate parameters match those rows one to one. Pulling the text from uiData is another option, but I cannot tell what that container data carries. The constructor never reads it, and giving it a meaning here would tie the intro to a data format it does not use today.

The three default sentences become package-level constants next to the fields, with their wording unchanged character for character. The fallback then lives in one place, and anyone reading the fields can see what a null gives. The new fields and the constants keep the file's style, with the column-aligned field declarations and a doc comment. That comment also notes that the captions must be set before initializeLayout runs, as the scale comment already does.

Inside initializeLayout only the text argument of each Label constructor changes, to shellsCaption, pearlsCaption and patternsCaption. The style (NORMAL_14_CUSTOM_BROWN), the centre alignment, the wrap flag and every cell setting stay exactly as they are. The row comments currently quote the literal text. They would read as if the text were fixed, so I reword them to say which caption each label shows and what it defaults to. The class-level comment describes what the overlay contains, so it gains a sentence that the captions can be supplied and otherwise fall back to the built-in text.

Edge cases. An empty string is not null, so it is shown as given, which is a blank label. I think that is the honest reading of a caller's explicit choice, and the row's icon still appears. A longer caption, such as a translated one, is the main reason to want this option. Each label already has setWrap(true) and sits in a cell with prefWidth of scale times 200, so long text breaks into more lines instead of widening the right column. The pearl and pattern caption cells also carry minHeight of scale times 52 and prefHeight of scale times 60. Very long text may therefore overflow vertically, which is the same limit the current strings live under and not something this option adds.

Two concrete cases. With the existing popup call, scale is AssetConfig.scale(.70f). All three captions are null, so the fields take the three defaults, and the labels read "Tap the tiles to find treasures", "Each treasure has a unique pattern" and "Try to find all the treasures!", exactly as now. Now take a call to the six-argument constructor with "Tap a tile to dive", null and null. The first row's label shows "Tap a tile to dive", while the second and third still show the pearl and pattern defaults. The icons, pads and the -60 and -70 row offsets are the same in both cases.

Nothing else in the class needs to change. The click handler still calls remove() and ignores the widget id. The background, bgContainer and the announcer cell do not touch the captions. I keep the original constructor's signature as it is, because the popup relies on it.

A test should build the intro with the three-argument constructor and check that the labels named shellLabel, pearlLabel and patternLabel carry the three default texts. A second test should build it with one custom caption and two nulls, and check that only that row differs. A third should pass an empty string and confirm it is kept rather than replaced by the default.

@@ -4,6 +4,8 @@
  * background under a layout container, then calls initializeLayout to fill that container with an
  * announcer picture and a dialogue box of three icon-and-caption rows. The scale field must be set
  * before initializeLayout runs, because every pad and preferred size there is multiplied by it.
+ * The three captions can be supplied by the caller; any caption left null falls back to the
+ * built-in English text, and like scale they are assigned before initializeLayout reads them.
  * The root is made touchable and listens to itself, so a tap reaches click, which detaches the
  * overlay.
  */
@@ -38,11 +40,35 @@
      * sizes go through AssetConfig.scale instead and do not follow it.
      */
     float     scale;
+    /**
+     * Caption shown beside each icon row, top to bottom. Like scale, they must be assigned before
+     * initializeLayout runs, because it reads them when it builds the labels.
+     */
+    String    shellsCaption;
+    String    pearlsCaption;
+    String    patternsCaption;
+
+    static final String DEFAULT_SHELLS_CAPTION   = "Tap the tiles to find treasures";
+    static final String DEFAULT_PEARLS_CAPTION   = "Each treasure has a unique pattern";
+    static final String DEFAULT_PATTERNS_CAPTION = "Try to find all the treasures!";
 
     public PearlDiverIntro(IWidgetId widgetId, float parentScale, UICreatorDataProvider.UICreatorContainerData uiData) {
+        this(widgetId, parentScale, uiData, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the captions of the three rows supplied by
+     * the caller, top to bottom. A null caption falls back to the built-in text for that row.
+     */
+    public PearlDiverIntro(IWidgetId widgetId, float parentScale, UICreatorDataProvider.UICreatorContainerData uiData,
+            String shellsCaption, String pearlsCaption, String patternsCaption) {
         super(WidgetId.PEARL_DIVER_INTRO);
         // Must be assigned before initializeLayout, which reads scale for every cell.
         scale = parentScale;
+        // Likewise read by initializeLayout when it creates the three labels.
+        this.shellsCaption = shellsCaption != null ? shellsCaption : DEFAULT_SHELLS_CAPTION;
+        this.pearlsCaption = pearlsCaption != null ? pearlsCaption : DEFAULT_PEARLS_CAPTION;
+        this.patternsCaption = patternsCaption != null ? patternsCaption : DEFAULT_PATTERNS_CAPTION;
         setWidth(AssetConfig.scale(800));
         setHeight(AssetConfig.scale(480));
         // The nine-patch keeps 40-pixel borders on each side unstretched, so the dark panel can be
@@ -111,8 +137,8 @@
         shellsCell.padTop(AssetConfig.scale(10));
         shellsCell.prefWidth(scale * (60));
         shellsCell.prefHeight(scale * (60));
-        // "Tap the tiles...." label
-        Label label = new Label("Tap the tiles to find treasures", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN));
+        // Shells caption label, "Tap the tiles...." unless the caller supplied another text
+        Label label = new Label(shellsCaption, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN));
         label.setAlignment(Align.center, Align.center);
         // Wrapping lets the caption break inside its 200-unit preferred width instead of widening
         // the right column.
@@ -143,8 +169,8 @@
         pearlsCell.top();
         pearlsCell.prefWidth(scale * (58));
         pearlsCell.prefHeight(scale * (59));
-        // "Each treasure...." label
-        Label pearlLabel = new Label("Each treasure has a unique pattern", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN));
+        // Pearls caption label, "Each treasure...." unless the caller supplied another text
+        Label pearlLabel = new Label(pearlsCaption, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN));
         pearlLabel.setAlignment(Align.center, Align.center);
         pearlLabel.setWrap(true);
         Cell pearlLabelCell = dialogueBox.add(pearlLabel);
@@ -178,8 +204,8 @@
         patternsCell.top();
         patternsCell.prefWidth(scale * (58));
         patternsCell.prefHeight(scale * (59));
-        // "Try to ...."
-        Label patternLabel = new Label("Try to find all the treasures!", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN));
+        // Patterns caption label, "Try to ...." unless the caller supplied another text
+        Label patternLabel = new Label(patternsCaption, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN));
         patternLabel.setAlignment(Align.center, Align.center);
         patternLabel.setWrap(true);
         Cell patternLabelCell = dialogueBox.add(patternLabel);
